The invoke method of CapturedLambda is harder to read than its work warrants. The five captured objects are renamed to numbered locals that run in the opposite order to the fields, so every cast has to be traced back to see which object it takes. The Boolean branch nests four conditions deep, assigns the same false result in three places and reads a padding value it never uses. Make each branch show plainly which captured object it casts, and make the Boolean check readable, with its line-distance comparison understandable by itself. Results must stay the same for every kind.

The method starts by copying the captured objects into locals named obj to obj5, and the numbering runs backwards: obj is this.fifth, obj2 is this.fourth, and obj5 is this.first. Every branch then casts from those locals. To learn that the Handler4 in kind 0 is the third captured object, I have to go from obj3 back to the top of the method. It happens to match there, but obj4 is second and obj2 is fourth, so the numbers are actively misleading for four of the five.

The aliases buy nothing. Each branch uses each of them once, in a cast, so reading the field in the cast is just as short and says exactly what it takes. I can do the same with the kind, which is copied into i only to be switched on. I keep the kotlinUnit local, because it is a meaningful name and has nothing to do with the confusion.

The Boolean branch has a different problem. It declares z without a value, so every path has to assign it, and three separate else arms each set it to false. They sit far below the conditions they belong to, after the distance comparison, so a reader has to match braces to find out which failure each one covers. Starting z at false expresses the rule directly: the answer is no unless every gate passes and the comparison says otherwise.

Two arms also read FluxAdHelper.contentPadding into a local that nothing uses. I drop both reads. The one subtle effect is that a static read can trigger initialisation of FluxAdHelper, so with no offset or a low x that class may now initialise later than before. On the path where the thresholds pass, findBestPlayableItem is still called on it. The initialiser probably only sets up constants and shared state, but that is worth a quick check, since it is the only difference in what gets touched.

What remains at the centre of the branch is a small piece of geometry: find the best playable item, work out a horizontal line from the percent setting, and compare two distances to it. It is a separate question from whether the check applies at all, and it needs only the settings, the string, the offset and the height. I move it into a private static method called isNearerLineThanBestItem. Being static, it cannot quietly depend on the untyped captured fields, and the branch is left with the gates and one call.

Inside that method I handle the missing item first and return true, which keeps the outright pass next to its condition. The line gets the name line instead of f3, and the comment with the worked numbers moves along with it, reworded because it refers to f3 and z by name. The formula, the clamp to 0 and 100, and the strict less-than comparison stay as they are.

I considered turning the whole Boolean branch into a series of early returns. That would flatten it further, but it means inverting the threshold test, and writing that as two less-than comparisons is not equivalent: if x were NaN, both greater-or-equal tests fail today and the result is false, whereas the less-than form would let it through. Leaving the positive condition as it stands avoids the question entirely, and once the else arms are gone the nesting is shallow enough to follow.

Splitting the four kinds into separate classes would be the more thorough cure for the untyped fields. But anything that constructs this class passes a kind along with the objects, so that would reach well beyond this tidy-up. The aim here is only that the existing dispatch can be read without a lookup table.

Take maxPercent 50, minPercent 20, percent 30, a height of 1000, a first state holding false and an offset with x 0.6 and y 650. The thresholds are 0.5 and 0.2, so x passes both. With an item whose center is at 900, the line is at about 700 and the distances are about 50 and 200, so the present code sets z to true through the innermost arm. The new code reaches the same thresholds, calls the method, computes the same two distances and returns true. If no item is found, both give true without computing a line.

With the same settings and an offset of null, the present code goes to the arm that reads the padding and assigns false. In the new code z is already false, the offset test fails and Boolean.FALSE comes back. An x of 0.3 likewise gives false in both, because it reaches 0.2 but not 0.5. The height is still read from the view before the offset is tested, so a null view fails at the same point as it does now.

The casts deserve the same care. In every branch they still run from first to fifth and before anything else in that branch, so an object of the wrong type raises the same ClassCastException as now, ahead of any side effect. For kind 0 that means a bad fifth object still fails before the controller is reset. For kind 2 the five strings keep their order in the call, which matters because they all share one type and the compiler would not catch a swap.

A test should pin the cases where a slip would stay silent. For kind 1 that is a first state holding true, a null offset, an x between the two thresholds, no item found, and a tie: with percent 50 and height 1000 the line is at 500, so y 450 against a center at 550 must give false because the comparison is strict. For kind 2, five distinct strings would prove the order is intact. For kind 0, running it once with correctly typed objects is enough to show that every cast takes the right field, but the default branch casts both the fourth and the fifth object to MutableState, so a test there must also check that the two reach the action in order.

@@ -36,78 +36,70 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        Object obj = this.fifth;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ActivityHost activityHost = (ActivityHost) obj5;
-                CoroutineScope coroutineScope = (CoroutineScope) obj4;
-                Handler4 handler4 = (Handler4) obj3;
-                MutableState mutableState = (MutableState) obj2;
-                ItemList2 itemList2 = (ItemList2) obj;
+                ActivityHost activityHost = (ActivityHost) this.first;
+                CoroutineScope coroutineScope = (CoroutineScope) this.second;
+                Handler4 handler4 = (Handler4) this.third;
+                MutableState mutableState = (MutableState) this.fourth;
+                ItemList2 itemList2 = (ItemList2) this.fifth;
                 // The reset runs synchronously before the launch, so it is done however late the
                 // launched lambda later runs.
                 activityHost.controller.reset(null);
                 CoroutineLauncher.launch(coroutineScope, null, null, new SwitchedSuspendLambda2(handler4, mutableState, itemList2, (Continuation) null, 8), 3);
                 return kotlinUnit;
             case 1:
-                State state = (State) obj5;
-                State state2 = (State) obj4;
-                Settings2 settings2 = (Settings2) obj3;
-                String str = (String) obj2;
-                View view = (View) obj;
-                boolean z;
+                State state = (State) this.first;
+                State state2 = (State) this.second;
+                Settings2 settings2 = (Settings2) this.third;
+                String str = (String) this.fourth;
+                View view = (View) this.fifth;
+                boolean z = false;
                 // The result is false when the first state holds true or no offset is present;
                 // otherwise the offset's x must reach both percentage thresholds.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     Offset offset = (Offset) state2.getValue();
                     int height = view.getHeight();
                     if (offset != null) {
-                        ScrollMetrics contentPadding = FluxAdHelper.contentPadding;
                         float f2 = offset.x;
                         // Thresholds are percentages turned into fractions, e.g. maxPercent 50 and
                         // minPercent 20 require an x of at least 0.5.
                         if (f2 >= settings2.maxPercent / 100.0f && f2 >= settings2.minPercent / 100.0f) {
-                            String item = FluxAdHelper.findBestPlayableItem(settings2, str, height);
-                            if (item != null) {
-                                // f3 is a line measured from the top: percent 30 on a view of
-                                // height 1000 gives (1 - 0.3) * 1000 = 700. z is true when the
-                                // offset's y is nearer that line than the item's center, e.g. y
-                                // 650 (distance 50) beats a center at 900 (distance 200).
-                                float f3 = (1.0f - (MathUtil.clamp(settings2.percent, 0.0f, 100.0f) / 100.0f)) * height;
-                                z = Math.abs(offset.y - f3) < Math.abs(FluxPlayer.INSTANCE.getItemCenterY(item) - f3);
-                            } else {
-                                // With no best playable item found, the check passes outright.
-                                z = true;
-                            }
-                        } else {
-                            z = false;
+                            z = isNearerLineThanBestItem(settings2, str, offset, height);
                         }
-                    } else {
-                        ScrollMetrics contentPadding = FluxAdHelper.contentPadding;
-                        z = false;
                     }
-                } else {
-                    z = false;
                 }
                 return Boolean.valueOf(z);
             case 2:
-                return GfpAdAdapter.b((String) obj5, (String) obj4, (String) obj3, (String) obj2, (String) obj);
+                return GfpAdAdapter.b((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth);
             default:
-                Function1 function1 = (Function1) obj5;
-                VideoState videoState = (VideoState) obj4;
-                MutableLongState mutableLongState = (MutableLongState) obj3;
-                MutableState mutableState2 = (MutableState) obj2;
-                MutableState mutableState3 = (MutableState) obj;
+                Function1 function1 = (Function1) this.first;
+                VideoState videoState = (VideoState) this.second;
+                MutableLongState mutableLongState = (MutableLongState) this.third;
+                MutableState mutableState2 = (MutableState) this.fourth;
+                MutableState mutableState3 = (MutableState) this.fifth;
                 // The captured video state and three state holders go into a new action of kind
                 // 13, which is handed to the captured function.
                 function1.invoke(new MultiTaskAction(videoState, mutableLongState, mutableState2, mutableState3, 13));
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Tells whether the offset lies nearer the line set by the percent setting than the center of
+     * the best playable item does; also true when there is no such item.
+     */
+    private static boolean isNearerLineThanBestItem(Settings2 settings2, String str, Offset offset, int height) {
+        String item = FluxAdHelper.findBestPlayableItem(settings2, str, height);
+        if (item == null) {
+            // With no best playable item found, the check passes outright.
+            return true;
+        }
+        // The line is measured from the top: percent 30 on a view of height 1000 gives
+        // (1 - 0.3) * 1000 = 700. An offset with y 650 (distance 50) then beats an item center
+        // at 900 (distance 200).
+        float line = (1.0f - (MathUtil.clamp(settings2.percent, 0.0f, 100.0f) / 100.0f)) * height;
+        return Math.abs(offset.y - line) < Math.abs(FluxPlayer.INSTANCE.getItemCenterY(item) - line);
+    }
 }
